Importing a configuration whose "cleanupPolicy_list" entry is not a cleanup policy list makes this source throw a ClassCastException. That aborts the import instead of reporting a result. A wrong entry type should be reported as a failed status, as other failures here already are.

Today doApplyToInstance casts whatever getConfigurationXO(getConfigurationTypeId()) returns straight to CleanupPolicyConfigurationListXO, and the comment above the cast says it simply assumes that type. Only null is handled, and it gives an empty list. If the entry under "cleanupPolicy_list" is some other ConfigurationXO, the cast throws a ClassCastException before the per-policy try/catch is reached. Nothing turns it into an ApplyStatusXO. The exception escapes the source, and the caller probably sees the whole import fail with no status for this source. That clashes with the rest of the method, which turns every lookup or add failure into a failed status.

The fix is to read the entry as a plain ConfigurationXO first. If it is non-null and not a CleanupPolicyConfigurationListXO, I log it and return a single failed status that names the class actually found. After that the cast is safe, and the existing null check and per-policy stream stay exactly as they are. I considered restructuring into an early return for null with a pattern-matching instanceof. That would re-indent the whole stream block for no behavioural gain, so I keep the check narrow and placed before the cast.

Example: an entry of some unrelated XO class Foo under this type id currently ends in a ClassCastException thrown from doApplyToInstance. With the change, the result is one failed status with the text ": unexpected configuration type Foo" (fully qualified name), plus an error log line. A proper list holding "weekly" while "weekly" is stored still gives the not-applied ": weekly already exists", and a missing entry still gives an empty list.

The outdated comment about the cast assumption has to be reworded. The header comment needs a sentence for the new failed-status case. A test should pin three cases: a mismatched entry gives exactly one failed status and never touches cleanupPolicyStorage; a null entry still returns an empty list; and a valid list keeps its per-policy statuses. The type returned by getConfigurationXO is probably ConfigurationXO, which is already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * listed policy whose name is not already stored, and never overwrites an existing one. Import
  * returns one status per listed policy: not applied when the name exists, applied when created,
  * and failed when the lookup or the add throws. The return is an empty list when the import
- * carries no cleanup policy entry.
+ * carries no cleanup policy entry, and a single failed status naming the type found when the
+ * entry under this type id is not a cleanup policy list.
  */
 package com.telralix.nexus.common.configuration.source;
 
@@ -39,9 +40,15 @@
 
   @Override
   protected List<ApplyStatusXO> doApplyToInstance(final InstanceConfigurationXO instanceConfigurationXO) {
-    // The cast assumes the entry under this type id is a CleanupPolicyConfigurationListXO. A null
-    // result means the import has nothing for this source.
-    CleanupPolicyConfigurationListXO cleanupPolicyConfigurationListXO = (CleanupPolicyConfigurationListXO)instanceConfigurationXO.getConfigurationXO(getConfigurationTypeId());
+    // A null entry means the import has nothing for this source. An entry of any other type is
+    // reported as failed rather than letting the cast throw and abort the whole import.
+    ConfigurationXO configurationXO = instanceConfigurationXO.getConfigurationXO(getConfigurationTypeId());
+    if (configurationXO != null && !(configurationXO instanceof CleanupPolicyConfigurationListXO)) {
+      LOG.error("Unexpected configuration type {} for {}", configurationXO.getClass().getName(),
+          getConfigurationTypeId());
+      return List.of(getFailedStatus(": unexpected configuration type " + configurationXO.getClass().getName()));
+    }
+    CleanupPolicyConfigurationListXO cleanupPolicyConfigurationListXO = (CleanupPolicyConfigurationListXO)configurationXO;
     if (cleanupPolicyConfigurationListXO != null) {
       return cleanupPolicyConfigurationListXO.getCleanupPolicyConfigurationXOs().stream()
           .flatMap(cleanupPolicyConfigurationXO -> {
